Home section setup fails badly when something goes wrong. If initialize runs before the account provider is injected, or with a provider that is not the expected store, it dies with a bare NullPointerException or ClassCastException that does not say what went wrong. If the RalveZo client fails to initialise, the error only goes to printStackTrace, and the view model still hands the broken client to the link span as if it were ready. Setup failures should give a clear message. A failed client setup should leave the service unavailable, and callers should be able to find out why.

Today initialize starts by casting the injected accountProvider to AccountStore and reading its accountInfo field. Two things can go wrong on that one line, and neither produces a useful message. If the factory has not filled the injected fields yet, accountProvider is null and the field read throws a NullPointerException. The header comment already warns about this order, but nothing enforces it. If the provider is some other AccountProvider implementation, the cast throws a ClassCastException. Its text names the classes, but it does not say that this view model needs an AccountStore. Both are programming errors, and both should fail fast with a message that points at the cause.

I want to check both conditions before the cast and throw IllegalStateException in each case. The messages should say that initialize was called before accountProvider was injected, or that an AccountStore was needed but a named class came instead. I choose IllegalStateException over silently skipping setup. A view model with no account info would quietly act like a non-member screen and hide the real mistake. Callers in the program probably do not catch either NullPointerException or ClassCastException here, so changing the exception type should not break anything that works today. It only changes what a broken wiring reports.

The second weakness is in the client setup. For a member, the code points ralveZoManager at the shared RalveZoClientHolder.INSTANCE, writes the member number as the access token, and calls initClient. If initClient throws WaonException, the catch only prints the stack trace, and ralveZoManager still refers to the client. The inline comment says exactly this. The link span checks ralveZoManager for null and then passes it to BarcodeCacheUtil.requestCreateLog. So after a failed setup the span treats the client as ready and sends requests through a client that never finished initialising. The failure surfaces later, somewhere far from its cause, or not at all.

The fix I prefer uses the signal the code already has. On failure, ralveZoManager goes back to null, and the existing null check in the link span then treats the service as unavailable, just as it does for a non-member. Another option would be a separate "ready" flag that the span would also have to read. That means touching the span and keeping two sources of truth in step. The null already means "no usable client", so reusing it keeps the contract in one place.

Setting the field to null loses the reason for the failure, so I keep the exception in a new public field, ralveZoInitError. It is null when setup succeeded or was not needed. Screens or tests can then tell "not a member" apart from "client setup failed". initialize also clears this field at the start, so a second call does not report a stale error. I also replace printStackTrace with android.util.Log.w under a class tag. The message says the RalveZo setup failed and the link span will treat the service as unavailable, and it carries the exception. It does not include the member number, because that value is the access token. The Log call needs a new import.

Two examples. First, initialize runs on an instance made with new HomeSectionViewModel() before the factory has injected anything. Today it throws a NullPointerException from the field access on accountProvider. Afterwards it throws IllegalStateException reading "HomeSectionViewModel.initialize called before accountProvider was injected". Second, a member with memberNo "12345" whose initClient throws WaonException. Today ralveZoManager is INSTANCE with accessToken "12345", the trace goes to stderr, and the span goes ahead with requestCreateLog. Afterwards ralveZoManager is null, ralveZoInitError holds that WaonException, a warning is logged, and the span takes its null branch.

One edge case I am leaving alone on purpose is the shared token. INSTANCE is also used by DetailEventViewModel, and the token written before initClient stays on the shared client even when setup fails. Restoring the previous token would need the exact type of accessToken and some sense of whether the other screen's state is still valid. That goes beyond making this screen's failure visible. The path with no member number is unchanged: the block is skipped, ralveZoManager is not touched there, and ralveZoInitError stays null. The FirebaseAnalytics lookup also stays as it is.

The comments need fixing too. The header comment should say that initialize throws IllegalStateException for a missing or wrong provider, and that a failed client setup leaves ralveZoManager null with the cause in ralveZoInitError. The inline comment at the cast loses its claim that the cast itself imposes the requirement, since the check now does that. The comment above initClient currently says the exception is printed and ralveZoManager still refers to the client, which will no longer be true, so it has to describe the new outcome. The status local stays as it is.

Callers that read accountInfo, analytics, the LiveData fields or ralveZoState see no difference on the success path. The link span's handling of a null ralveZoManager is probably already correct, because the comment says it checks for that null. Whether its null branch gives the user a sensible result after a setup failure, and not just a non-member result, still has to be checked by hand.

A test should pin down both IllegalStateException cases. For the wrong-type case, the message should contain the provider's class name. For the happy path, ralveZoInitError should be null. The failure path is harder to reach because INSTANCE is a static shared client. If a test can make initClient throw, it should assert that ralveZoManager is null and ralveZoInitError is the thrown exception. It should also call initialize again successfully and check that the error field is cleared.

@@ -3,11 +3,15 @@
  * ralveZoManager, ralveZoState and ralveZoErrorInteractor. initialize takes the account info from
  * the injected AccountProvider and fetches the FirebaseAnalytics instance. For a member, it also
  * points the shared RalveZoClientHolder client at the member number. It reads injected fields, so
- * it must run after the factory has filled them.
+ * it must run after the factory has filled them; it throws IllegalStateException when the
+ * AccountProvider is missing or is not an AccountStore. If the client setup fails, ralveZoManager
+ * is left null, so the link span treats the service as unavailable, and the cause is kept in
+ * ralveZoInitError.
  */
 package jp.co.dallano.koshiki.ui.list_home.di;
 
 import android.text.SpannableString;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,6 +31,8 @@
 import ralvezo.callback.RalveZoService;
 
 public class HomeSectionViewModel extends ResourcesViewModel implements HomeSectionSubcomponent {
+  private static final String TAG = "HomeSectionViewModel";
+
   public final MutableLiveData title = new MutableLiveData();
 
   public final MutableLiveData eventContent = new MutableLiveData(null);
@@ -49,6 +55,12 @@
 
   public RalveZoService ralveZoManager;
 
+  /**
+   * The WaonException that initClient threw during the last initialize, or null when the client
+   * was set up or was not needed. ralveZoManager is null whenever this is set.
+   */
+  public WaonException ralveZoInitError;
+
   public FirebaseAnalytics analytics;
 
   public AccountInfo accountInfo;
@@ -65,8 +77,18 @@
 
   @Override
   public final void initialize() {
-    // The cast requires the injected AccountProvider to be an AccountStore. A null accountInfo
-    // skips the client setup below.
+    this.ralveZoInitError = null;
+    // The account info comes from the injected AccountProvider, so initialize cannot run before
+    // the factory has filled it, and the provider has to be an AccountStore.
+    if (accountProvider == null) {
+      throw new IllegalStateException(
+          "HomeSectionViewModel.initialize called before accountProvider was injected");
+    }
+    if (!(accountProvider instanceof AccountStore)) {
+      throw new IllegalStateException("HomeSectionViewModel needs an AccountStore as its "
+          + "AccountProvider, but got " + accountProvider.getClass().getName());
+    }
+    // A null accountInfo skips the client setup below.
     this.accountInfo = ((AccountStore) accountProvider).accountInfo;
     this.analytics = FirebaseAnalytics.getInstance(App.instance.getApplicationContext());
     // Without a member number the client is not touched and ralveZoManager stays null. The link
@@ -78,11 +100,15 @@
       ralveZoManager = RalveZoClientHolder.INSTANCE;
       ralveZoManager.accessToken = accountInfo.getMemberNo();
       try {
-        // initClient runs only after the token is set. If it throws WaonException, the exception
-        // is printed and ralveZoManager still refers to the client.
+        // initClient runs only after the token is set. If it throws WaonException, the client is
+        // not handed to the link span: ralveZoManager goes back to null and the exception is kept
+        // in ralveZoInitError.
         ralveZoManager.initClient();
       } catch (WaonException exception) {
-        exception.printStackTrace();
+        Log.w(TAG, "RalveZo client setup failed for the home section; the link span will treat "
+            + "the service as unavailable", exception);
+        ralveZoManager = null;
+        ralveZoInitError = exception;
       }
     }
   }
